When the live location is missing but a saved one exists, tapping a suggestion in the simple search box shows a dialog asking whether to use the last position. Pressing "好啊" continues the search and pressing "算了再等等吧" ends it. Backing out of the dialog does neither, so the console's searching flag stays set even though nothing is running any more.

The dialog is also built on the parent activity. When the console runs on its own there is no parent, and the tap crashes instead of asking. Every way of leaving the dialog should leave the console in a sane state, and the dialog should appear however the console is hosted.

The listener handles a tap in the suggestion list. When the simple box has focus, it stores the tapped point in `cityData`. If the console has a live fix it starts `RouteList` straight away. If it has only a saved fix (`lastLatitude`/`lastLongitude` non-zero), it shows an `AlertDialog` with two buttons. The positive button runs `RouteConfirmClickListener` and the negative button runs `RouteCancelClickListener`. If there is no fix at all, the code falls through to the tail, which sets `console.isSearching = false` and shows a toast.

So `isSearching` is cleared on the no-fix path, and by `RouteCancelClickListener` when the user declines. The flag is probably raised by the console when a search begins, because this file only ever lowers it. The dialog also has a third exit that nobody handles: cancellation. An `AlertDialog` is cancelable by default. The back key, and on platforms that allow it a touch outside the dialog, close it without calling either button listener. On that path `isSearching` is never cleared. The console believes a search is still in progress, although no `RouteList` was started and none will be. Cancelling means the same thing as declining, so it should end the search the same way.

The second problem is where the dialog is built. The code passes `this.console.getParent()` to `AlertDialog.Builder`. `Activity.getParent()` returns null whenever the activity is not embedded in another one. The console is probably hosted inside a container activity in normal use, which explains the choice. When it runs on its own, the builder gets a null context and fails while resolving the dialog theme. So the only path that reuses a saved position crashes instead of asking. The dialog belongs to the same flow, so I want it built on the parent when there is one and on the console itself otherwise.

For cancellation I see two options. One is to make the dialog non-cancelable with `setCancelable(false)`, which forces the user to pick a button. That takes away the back key, which users expect to work on a question like this. The other option keeps the dialog cancelable and treats a cancel as a decline. I prefer the second. I considered reusing `RouteCancelClickListener`, but it is a button listener built around the owning listener, and its type is probably not an `OnCancelListener`. Changing it is outside this file. So I attach a small `DialogInterface.OnCancelListener` that sets `isSearching` to false, the same way the tail and the decline listener do.

To attach that listener I need the built dialog, so the chain ends at `create()` and the result goes into a local. The code sets the cancel listener and then calls `show()`. Title and button texts stay exactly as they are. Pressing a button dismisses the dialog rather than cancelling it, so the new listener does not run after "好啊". Accepting therefore still leaves `isSearching` as it is while `RouteConfirmClickListener` starts `RouteList`. Declining still goes through `RouteCancelClickListener` alone.

The change needs imports for `android.app.Activity` and `android.content.DialogInterface`. The comment above the dialog says it is "built on the parent activity", which is no longer always true, so it has to name the fallback and the cancel behaviour. The file header describes the outcomes of a tap and should state that leaving the dialog without accepting ends the search. The comment on the no-fix tail can note that this path ends the search like declining or cancelling does.

Here is an example with the console embedded, no live fix, and a saved fix. Today, opening the dialog and pressing back closes it and leaves `isSearching` true. Afterwards, the same steps close it and `isSearching` becomes false, matching "算了再等等吧". A second example runs the console standalone with the same fixes. Today `getParent()` is null and `new AlertDialog.Builder(null)` throws before anything shows. Afterwards the dialog is built on the console and shows the same title and buttons. The live-fix path, the toast path and the copy-into-EditText branch do not change.

A test should run the saved-fix path, cancel the dialog, and check that `isSearching` is false. It should also press the positive button and check that the flag is untouched and a `RouteList` request with code 1 is started. It should run the console without a parent and check that the dialog is shown rather than throwing. Finally it should confirm that a decline still clears the flag once.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in MainConsole's suggestion list. With the simple search box focused, the tapped
  * point becomes the destination and a RouteList search starts from the live fix or, after a
- * dialog, from the last saved fix. With no fix at all, searching is cancelled with a toast. With
- * another EditText focused, the suggestion's name is only copied into it.
+ * dialog, from the last saved fix. Leaving that dialog in any way other than accepting it ends
+ * the search. With no fix at all, searching is cancelled with a toast. With another EditText
+ * focused, the suggestion's name is only copied into it.
  */
 package edu.valtarix.ioptimize;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,9 +53,24 @@
       }
       if ((this.console.lastLatitude != 0.0D) && (this.console.lastLongitude != 0.0D))
       {
-        // The dialog is built on the parent activity. Accepting runs RouteConfirmClickListener;
-        // declining runs RouteCancelClickListener.
-        new AlertDialog.Builder(this.console.getParent()).setTitle("还没有定到位呢亲，是否使用上一次的位置信息？").setPositiveButton("好啊", new RouteConfirmClickListener(this)).setNegativeButton("算了再等等吧", new RouteCancelClickListener(this)).create().show();
+        // The dialog is built on the parent activity when the console is embedded in one, and on
+        // the console itself otherwise. Accepting runs RouteConfirmClickListener; declining runs
+        // RouteCancelClickListener. Cancelling the dialog (back key, or a touch outside where the
+        // platform allows it) ends the search just as declining does.
+        Activity localActivity = this.console.getParent();
+        if (localActivity == null)
+        {
+          localActivity = this.console;
+        }
+        AlertDialog localAlertDialog = new AlertDialog.Builder(localActivity).setTitle("还没有定到位呢亲，是否使用上一次的位置信息？").setPositiveButton("好啊", new RouteConfirmClickListener(this)).setNegativeButton("算了再等等吧", new RouteCancelClickListener(this)).create();
+        localAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          public void onCancel(DialogInterface paramDialogInterface)
+          {
+            MainConsoleItemClickListener.this.console.isSearching = false;
+          }
+        });
+        localAlertDialog.show();
         return;
       }
     }
@@ -64,7 +82,8 @@
       localEditText.setSelection(localEditText.getText().length());
       return;
     }
-    // Reached only with the simple box focused and neither a live nor a saved fix.
+    // Reached only with the simple box focused and neither a live nor a saved fix. Like declining
+    // or cancelling the dialog, this ends the search.
     this.console.isSearching = false;
     Toast.makeText(this.console, "没有定到位哦亲，还是用传统模式吧", Toast.LENGTH_SHORT).show();
   }
